The line chart can mark its points with dots, but it never shows their values, so readers have to estimate them from the Y axis. Callers should be able to turn on a number above each point, with or without dots. It should be off by default.

After the line segments are drawn, the code checks `mShowDot`. When it is false, the canvas is restored and the method returns. When it is true, a loop computes `x` and `y` for each entry and draws a circle of radius 10. Nothing in that pass writes text, so the exact figure behind a point never reaches the screen. The loop already has the entity and its pixel position in hand, which makes it the natural home for a label.

I add a flag beside `mShowDot`, defaulting to false, with a public setter that invalidates the view so the labels appear or vanish on the next draw. Tying labels to `mShowDot` would be smaller, but it would change every chart that shows dots today and would rule out labels without dots. Another field on the config object would also work, but that class lives elsewhere, and a setter keeps the choice local to the view. The early return must now happen only when both flags are off, and the circle needs its own check so that asking for values alone does not bring dots along.

The label is centred on the point using the measured text width, and its baseline sits above the dot by the radius plus `mCalibration`. Take a point at x 200, y 300, with a calibration of 10 and a label 40 pixels wide. With dots on, the present code adds only the circle at (200, 300) to the line segments, and with dots off it adds nothing to them there. With values on, the text starts at x 180 on baseline 280, and the circle still depends only on `mShowDot`.

The text is `String.valueOf(entity.getData())`, so it is the raw value. If that is a float, as it probably is, 36 reads as "36.0", and `mYShowDecimals` does not affect it because that option concerns the Y axis. Long values on closely spaced points can overlap, which I accept for an opt-in feature. Null entries should still be skipped. A test should cover the four flag combinations: neither draws no circle or text, each alone draws only its own mark, and both draw both.

@@ -104,6 +104,8 @@
     private int mLineTextColor = Color.parseColor("#D7E4FF");
     // 折线节点是否显示，默认不显示
     private boolean mShowDot = false;
+    // 折线节点上方是否显示数值，默认不显示
+    private boolean mShowLineValue = false;
     // 折线图Y轴数值是否显示小数点，默认支持小数点。
     private boolean mYShowDecimals = true;
     // 默认显示的条目：只要X轴超过8个之后，X轴可左右滑动
@@ -418,8 +420,8 @@
             canvas.drawLine(ax, ay, bx, by, mLinePaint);
         }
 
-        // 绘制实心圆点
-        if (!mShowDot) {
+        // 绘制实心圆点和节点数值
+        if (!mShowDot && !mShowLineValue) {
             canvas.restore();
             return;
         }
@@ -433,11 +435,27 @@
             // 折线Y坐标
             float y = ChartUtils.getYValue(standardYArray, entity.getData());
             float x = mXCoordinatesBytes[i] + mCalibration * 4;
-            // 绘制圆点
-            canvas.drawCircle(x, y, 10.0f, mLinePaint);
+            if (mShowDot) {
+                // 绘制圆点
+                canvas.drawCircle(x, y, 10.0f, mLinePaint);
+            }
+            if (mShowLineValue) {
+                // 数值居中绘制在圆点上方
+                String value = String.valueOf(entity.getData());
+                canvas.drawText(value, x - mLinePaint.measureText(value) / 2,
+                        y - 10.0f - mCalibration, mLinePaint);
+            }
         }
         canvas.restore();
 
+    }
+
+    /**
+     * 设置折线节点上方是否显示数值
+     */
+    public void setShowLineValue(boolean showLineValue) {
+        mShowLineValue = showLineValue;
+        invalidate();
     }
 
     /**
